The select-relation widget spells out its full list of settings twice: once for merging where the other widget wins, and once for filling only what is unset. Each setting's copy step, including the special handling of fonts and corner radii, exists in both places, so a new or changed setting has to be handled twice and a missed one goes unnoticed. Please have each setting's copying stated once for both operations. Results must stay exactly as they are: same values, same font merging, same cast failure for a wrong widget type, base widget still handled last.

The two operations here, merge and mergeIfNull, do almost the same job. Both cast the incoming widget to V4SelectRelation, go through every setting, and finish with the base widget's version of the same operation. What separates them is a single condition: merge takes any setting the other widget has set, while mergeIfNull also requires that the local backing field is null.

That one difference is currently written out setting by setting. There are twenty-nine settings, so there are twenty-nine conditional copies in merge and twenty-nine more in mergeIfNull, the second group with a longer test on each. Nothing ties the groups together. If someone adds a setting to one and forgets the other, the code still compiles, and that setting is silently ignored by one of the two operations.

The lists already show small signs of being maintained by hand. In merge, the collapse icon is handled before the expanding control; in mergeIfNull it is the other way round. That is harmless, because the two settings do not depend on each other, but it means a reader comparing the lists has to work out that the difference is meaningless. The long qualified names make that comparison tiring as well.

I want one list and one statement of the rule. A private function, copySettingsFrom, takes the other widget and a flag called onlyUnset. Inside it, a small local function named takes answers the question for one setting: the incoming value must not be null, and either onlyUnset is false or the local value is null. Every copy then reads as a check on the pair of backing fields followed by the matching setter.

The obvious alternative is to have the helper return the winning value and assign it straight to each backing field. That is shorter for plain values, but it does not suit the two fonts or the radius list. Fonts are never replaced whole: the local font, or a fresh V4Font when none is set, has the incoming one merged into it and is then stored. The radius list is read through its getter so that null entries become 0. With a yes-or-no check, all twenty-nine settings have the same shape, and these three keep their own right-hand sides.

I also consider implementing one operation through the other, for example by running the gap filling on a copy with the roles swapped. I reject that because fonts make direction matter: which font receives the merge and which one is passed in is a real distinction, and swapping the roles could change how two set fonts combine. It would also involve the base widget's state in a way that is hard to reason about. A flag on a shared list avoids both problems.

Take debounce as an example. Suppose the local widget holds 300 and the incoming one holds 50. Today merge sees a non-null _debounce on the other side and stores 50, while mergeIfNull sees that the local field is not null and leaves 300. Under the new code, takes(300, 50) is true when onlyUnset is false, so 50 is stored, and false when onlyUnset is true, so 300 stays. If the incoming value is null instead, takes is false in both modes and 300 survives, as it does today.

The radius list is the second case worth following with values. With no local list and an incoming [4, null, 8, null], both operations today test _inputRadius and then store what the inputRadius getter gives, which is [4, 0, 8, 0]. The shared function tests the same backing fields and passes the same getter result to setInputRadius, so the stored list is again [4, 0, 8, 0]. Copying the raw list instead would have let the nulls through, which is why I keep the getter on that line.

Testing the backing fields rather than the getters matters for every setting except value, not just for the radius. The existing comment explains why: the getters, apart from the one for value, supply defaults, so a test on them would make every setting but value look set. I keep that comment above the shared list. A local _allowSearch of false is therefore still a set value, and gap filling leaves it alone even when the incoming widget has true.

Fonts in the gap-filling mode deserve a careful look, because the current code has a comment of its own there. The local font is known to be null at that point, so the getter yields a new V4Font, the incoming font is merged into it, and the result is stored. In the shared function that follows directly from the check: with onlyUnset true, takes only passes when the local font is null, so the same expression starts from a fresh font. The incoming instance is still never assigned directly, and the separate comment is no longer needed.

I keep both overrides as expression bodies over run. Their return type is inferred from the closing call to the base widget, and keeping that shape means I make no assumption about what the base declares. The cast also stays where it is, ahead of any copying, so a widget of another type still fails with a ClassCastException before a single field is touched. Inside run, this is the incoming widget, so the call to the shared function has to be qualified with this@V4SelectRelation; without that, the widget would copy its own settings onto itself.

The base widget step stays last in both operations, after this class's settings, with its comments kept beside the calls. The only ordering that moves is that the collapse icon now precedes the expanding control when gaps are filled. Each of those lines reads and writes only its own setting, so no result depends on it. The introductory comment at the top gains a few words saying that both operations share one list.

For callers, nothing should be noticeable. I know that one part of the program constructs a V4SelectRelation and encodes it with its serializer, and that the rendering side re-encodes one to decode it as a V4SelectEnum. Neither relies on how merging is organised, and the new function is private and adds no stored state, so the encoded form is not affected.

A test should cover both operations over every setting, since the whole point is that neither list can miss one. For each setting I would check four combinations: both unset, only local set, only incoming set, and both set to different values. Beyond that, it should pin the radius conversion above, a false value that gap filling must not overwrite, a null incoming value that must not clear a local one, and the cast failure for a different widget type. Font results should be compared with what V4Font.merge produces directly, so that the test does not restate that method's rules.

@@ -3,7 +3,8 @@
  * snake_case JSON keys. Every setting is stored as a nullable backing field, so a decoded payload
  * keeps track of which settings were actually present. Public read-only properties turn each unset
  * field into a fixed default, while the setters write the backing fields directly. merge lets the
- * other widget's set values win, mergeIfNull only fills gaps, and both then hand off to the base
+ * other widget's set values win, mergeIfNull only fills gaps; both share one list of settings and
+ * then hand off to the base
  * widget for its own fields. equals, hashCode and toString look at the raw backing fields, so
  * "unset" and "set to the default" stay distinct.
  */
@@ -238,50 +239,57 @@
     // value. For instance, a local debounce of 300 stays 300 when the other widget's _debounce is
     // null, and becomes 50 when it is 50. The same cast rule as in isEqual applies.
     public override fun merge(widget: V4BaseWidget) = (widget as V4SelectRelation).run {
+        this@V4SelectRelation.copySettingsFrom(this, onlyUnset = false)
+        // The base widget's fields are merged after this class's fields, using the same incoming
+        // widget.
+        super.merge(widget)
+    }
+
+    // The one list of settings behind merge and mergeIfNull. A setting is taken only when the
+    // other widget has it set; with onlyUnset it must also be unset here. For instance, a local
+    // debounce of 300 against an incoming 50 becomes 50 without onlyUnset and stays 300 with it.
+    private fun copySettingsFrom(other: V4SelectRelation, onlyUnset: Boolean) {
+        fun takes(own: Any?, incoming: Any?) = incoming != null && (!onlyUnset || own == null)
 
         // The null tests read the other widget's backing fields rather than its getters. The
         // getters never return null, so testing them would make every field look set.
-        if (this._label != null) this@V4SelectRelation.setLabel(this.label)
-        if (this._placeholder != null) this@V4SelectRelation.setPlaceholder(this.placeholder)
-
-        if (this._assistiveText != null) this@V4SelectRelation.setAssistiveText(this.assistiveText)
+        if (takes(_label, other._label)) setLabel(other.label)
+        if (takes(_placeholder, other._placeholder)) setPlaceholder(other.placeholder)
+        if (takes(_assistiveText, other._assistiveText)) setAssistiveText(other.assistiveText)
         // Fonts are not replaced whole. This widget's label font, or a fresh V4Font when none is
         // set, has the other font merged into it and is then stored. How two set fonts combine is
         // therefore decided by V4Font.merge.
-        if (this._labelFont != null) this@V4SelectRelation.setLabelFont(this@V4SelectRelation.labelFont.also { it.merge(this.labelFont) })
+        if (takes(_labelFont, other._labelFont)) setLabelFont(labelFont.also { it.merge(other.labelFont) })
         // The assistive font goes through the same merge-then-store path as the label font.
-        if (this._assistiveFont != null) this@V4SelectRelation.setAssistiveFont(this@V4SelectRelation.assistiveFont.also { it.merge(this.assistiveFont) })
-        if (this._inputType != null) this@V4SelectRelation.setInputType(this.inputType)
-        if (this._debounce != null) this@V4SelectRelation.setDebounce(this.debounce)
+        if (takes(_assistiveFont, other._assistiveFont)) setAssistiveFont(assistiveFont.also { it.merge(other.assistiveFont) })
+        if (takes(_inputType, other._inputType)) setInputType(other.inputType)
+        if (takes(_debounce, other._debounce)) setDebounce(other.debounce)
         // Because the test is on _value, a null value on the other widget cannot clear this one;
         // clearing needs setValue(null).
-        if (this._value != null) this@V4SelectRelation.setValue(this.value)
-        if (this._values != null) this@V4SelectRelation.setValues(this.values)
-        if (this._clearable != null) this@V4SelectRelation.setClearable(this.clearable)
-        if (this._indent != null) this@V4SelectRelation.setIndent(this.indent)
-        if (this._inputHeight != null) this@V4SelectRelation.setInputHeight(this.inputHeight)
-        if (this._inputBackgroundColor != null) this@V4SelectRelation.setInputBackgroundColor(this.inputBackgroundColor)
-        if (this._borderWidth != null) this@V4SelectRelation.setBorderWidth(this.borderWidth)
-        if (this._allowSearch != null) this@V4SelectRelation.setAllowSearch(this.allowSearch)
-        if (this._borderless != null) this@V4SelectRelation.setBorderless(this.borderless)
-        if (this._labelType != null) this@V4SelectRelation.setLabelType(this.labelType)
-        if (this._labelPosition != null) this@V4SelectRelation.setLabelPosition(this.labelPosition)
-        if (this._requiredMark != null) this@V4SelectRelation.setRequiredMark(this.requiredMark)
-        if (this._placeholderColor != null) this@V4SelectRelation.setPlaceholderColor(this.placeholderColor)
-        if (this._validationStatus != null) this@V4SelectRelation.setValidationStatus(this.validationStatus)
-        if (this._validationMessage != null) this@V4SelectRelation.setValidationMessage(this.validationMessage)
-        if (this._showValidateIcon != null) this@V4SelectRelation.setShowValidateIcon(this.showValidateIcon)
-        if (this._iconCollapse != null) this@V4SelectRelation.setIconCollapse(this.iconCollapse)
-        if (this._expandingControl != null) this@V4SelectRelation.setExpandingControl(this.expandingControl)
-        if (this._iconExpand != null) this@V4SelectRelation.setIconExpand(this.iconExpand)
-        if (this._controlsPlacement != null) this@V4SelectRelation.setControlsPlacement(this.controlsPlacement)
-        if (this._options != null) this@V4SelectRelation.setOptions(this.options)
+        if (takes(_value, other._value)) setValue(other.value)
+        if (takes(_values, other._values)) setValues(other.values)
+        if (takes(_clearable, other._clearable)) setClearable(other.clearable)
+        if (takes(_indent, other._indent)) setIndent(other.indent)
+        if (takes(_inputHeight, other._inputHeight)) setInputHeight(other.inputHeight)
+        if (takes(_inputBackgroundColor, other._inputBackgroundColor)) setInputBackgroundColor(other.inputBackgroundColor)
+        if (takes(_borderWidth, other._borderWidth)) setBorderWidth(other.borderWidth)
+        if (takes(_allowSearch, other._allowSearch)) setAllowSearch(other.allowSearch)
+        if (takes(_borderless, other._borderless)) setBorderless(other.borderless)
+        if (takes(_labelType, other._labelType)) setLabelType(other.labelType)
+        if (takes(_labelPosition, other._labelPosition)) setLabelPosition(other.labelPosition)
+        if (takes(_requiredMark, other._requiredMark)) setRequiredMark(other.requiredMark)
+        if (takes(_placeholderColor, other._placeholderColor)) setPlaceholderColor(other.placeholderColor)
+        if (takes(_validationStatus, other._validationStatus)) setValidationStatus(other.validationStatus)
+        if (takes(_validationMessage, other._validationMessage)) setValidationMessage(other.validationMessage)
+        if (takes(_showValidateIcon, other._showValidateIcon)) setShowValidateIcon(other.showValidateIcon)
+        if (takes(_iconCollapse, other._iconCollapse)) setIconCollapse(other.iconCollapse)
+        if (takes(_expandingControl, other._expandingControl)) setExpandingControl(other.expandingControl)
+        if (takes(_iconExpand, other._iconExpand)) setIconExpand(other.iconExpand)
+        if (takes(_controlsPlacement, other._controlsPlacement)) setControlsPlacement(other.controlsPlacement)
+        if (takes(_options, other._options)) setOptions(other.options)
         // inputRadius is read through its getter, so null entries in the other widget's list
         // arrive here as 0, and the stored list holds no nulls.
-        if (this._inputRadius != null) this@V4SelectRelation.setInputRadius(this.inputRadius)
-        // The base widget's fields are merged after this class's fields, using the same incoming
-        // widget.
-        super.merge(widget)
+        if (takes(_inputRadius, other._inputRadius)) setInputRadius(other.inputRadius)
     }
 
     // Fills only the gaps: a field is copied when this widget's backing field is null and the
@@ -289,48 +297,7 @@
     // example, if this widget has _allowSearch false and the other has true, the result stays
     // false, while a null _allowSearch would become true.
     public override fun mergeIfNull(widget: V4BaseWidget) = (widget as V4SelectRelation).run {
-
-        if (this@V4SelectRelation._label == null && this._label != null) this@V4SelectRelation.setLabel(this.label)
-        if (this@V4SelectRelation._placeholder == null && this._placeholder != null) this@V4SelectRelation.setPlaceholder(this.placeholder)
-
-        if (this@V4SelectRelation._assistiveText == null && this._assistiveText != null) this@V4SelectRelation.setAssistiveText(this.assistiveText)
-        // This widget's label font is null at this point, so the getter yields a new V4Font, and
-        // the other font is merged into it before storing. The other widget's V4Font instance is
-        // never assigned here directly.
-        if (this@V4SelectRelation._labelFont == null && this._labelFont != null) this@V4SelectRelation.setLabelFont(this@V4SelectRelation.labelFont.also { it.merge(this.labelFont) })
-        if (this@V4SelectRelation._assistiveFont == null && this._assistiveFont != null) this@V4SelectRelation.setAssistiveFont(this@V4SelectRelation.assistiveFont.also { it.merge(this.assistiveFont) })
-        if (this@V4SelectRelation._inputType == null && this._inputType != null) this@V4SelectRelation.setInputType(this.inputType)
-        if (this@V4SelectRelation._debounce == null && this._debounce != null) this@V4SelectRelation.setDebounce(this.debounce)
-        if (this@V4SelectRelation._value == null && this._value != null) this@V4SelectRelation.setValue(this.value)
-        if (this@V4SelectRelation._values == null && this._values != null) this@V4SelectRelation.setValues(this.values)
-        if (this@V4SelectRelation._clearable == null && this._clearable != null) this@V4SelectRelation.setClearable(this.clearable)
-        if (this@V4SelectRelation._indent == null && this._indent != null) this@V4SelectRelation.setIndent(this.indent)
-        if (this@V4SelectRelation._inputHeight == null && this._inputHeight != null) this@V4SelectRelation.setInputHeight(this.inputHeight)
-        if (this@V4SelectRelation._inputBackgroundColor == null && this._inputBackgroundColor != null) this@V4SelectRelation.setInputBackgroundColor(this.inputBackgroundColor)
-        if (this@V4SelectRelation._borderWidth == null && this._borderWidth != null) this@V4SelectRelation.setBorderWidth(this.borderWidth)
-        if (this@V4SelectRelation._allowSearch == null && this._allowSearch != null) this@V4SelectRelation.setAllowSearch(this.allowSearch)
-        if (this@V4SelectRelation._borderless == null && this._borderless != null) this@V4SelectRelation.setBorderless(this.borderless)
-        if (this@V4SelectRelation._labelType == null && this._labelType != null) this@V4SelectRelation.setLabelType(this.labelType)
-        if (this@V4SelectRelation._labelPosition == null && this._labelPosition != null) this@V4SelectRelation.setLabelPosition(this.labelPosition)
-        if (this@V4SelectRelation._requiredMark == null && this._requiredMark != null) this@V4SelectRelation.setRequiredMark(this.requiredMark)
-        if (this@V4SelectRelation._placeholderColor == null && this._placeholderColor != null) this@V4SelectRelation.setPlaceholderColor(
-            this.placeholderColor)
-        if (this@V4SelectRelation._validationStatus == null && this._validationStatus != null) this@V4SelectRelation.setValidationStatus(
-            this.validationStatus)
-        if (this@V4SelectRelation._validationMessage == null && this._validationMessage != null) this@V4SelectRelation.setValidationMessage(
-            this.validationMessage)
-        if (this@V4SelectRelation._showValidateIcon == null && this._showValidateIcon != null) this@V4SelectRelation.setShowValidateIcon(
-            this.showValidateIcon)
-        if (this@V4SelectRelation._expandingControl == null && this._expandingControl != null) this@V4SelectRelation.setExpandingControl(
-            this.expandingControl)
-        if (this@V4SelectRelation._iconCollapse == null && this._iconCollapse != null) this@V4SelectRelation.setIconCollapse(
-            this.iconCollapse)
-        if (this@V4SelectRelation._iconExpand == null && this._iconExpand != null) this@V4SelectRelation.setIconExpand(this.iconExpand)
-        if (this@V4SelectRelation._controlsPlacement == null && this._controlsPlacement != null) this@V4SelectRelation.setControlsPlacement(
-            this.controlsPlacement)
-        if (this@V4SelectRelation._options == null && this._options != null) this@V4SelectRelation.setOptions(this.options)
-        // Same conversion as in merge: null radius entries are stored as 0.
-        if (this@V4SelectRelation._inputRadius == null && this._inputRadius != null) this@V4SelectRelation.setInputRadius(this.inputRadius)
+        this@V4SelectRelation.copySettingsFrom(this, onlyUnset = true)
         // As in merge, the base widget's own gap filling runs last.
         super.mergeIfNull(widget)
     }
